The main screen's tab titles do not follow the feature flags. With contacts switched off, the first tab shows the chats page but its title lookup still says "Contacts", and every later title is one place off. With all five features on, asking for the payment tab's title crashes. The icon lookup is only right once the adapter has been used. For any mix of flags, the page, title and icon at a position should belong to the same feature, with payment titled "Payment". A position without a tab should fail in every lookup.

The adapter decides at run time which feature sits at which tab position. getFragments walks the flags in a fixed order, contacts, chats, official, timeline, payment, and each enabled feature takes the next free number. That numbering is sound. The trouble is that the title lookup knows nothing about it: getStaticPageTitle indexes tabTitles with the raw position, and tabTitles is a fixed list that assumes contacts is always first and nothing before a given entry is ever missing.

Take contacts off and the other four on. getFragments puts ChatsFragment at 0, OfficialAccountFragment at 1, SettingsFragment at 2 and PaymentFragment at 3. Under the present lines getStaticPageTitle(0) gives "Contacts", position 1 gives "Chats", position 2 gives "Official Account" and position 3 gives "Timeline". Every one of those four titles names the wrong page. The wanted answers are "Chats", "Official Account", "Timeline" and "Payment".

The second failure needs no disabled feature at all. With all five flags on, payment lands at position 4, but tabTitles has four entries, so getStaticPageTitle(4) throws an ArrayIndexOutOfBoundsException. No combination of flags ever yields a title for payment, because the word is simply absent from the array. It needs an entry, and "Payment" is the plain choice beside the existing wording.

Icons take a different route to a milder version of the same fault. getFragments overwrites pageIcons by position as it goes, so once it has run, the icon at a position matches the page. Before it has run, the array still holds its initial order, and with contacts off getStaticPageIcon(0) returns ic_person_white_24dp for what will be the chats tab. A static method whose answer depends on whether some instance has already been asked for a page is fragile, and callers that label tabs probably cannot tell which state they are in.

The smallest repair would be to copy the icon trick, writing tabTitles[position] next to each pageIcons[position]. I don't want that. It would leave titles with the same dependence on call order that icons have now, and it would spread one more positional write over five blocks. The static lookups would still be wrong until getFragments had happened to run.

What I want instead is a single place that answers which feature is at a position, with everything else derived from it. A static getEnabledTabs returns the enabled features in tab order, as small integer ids. The two arrays then become fixed tables indexed by feature id and are never rewritten. A title is tabTitles at the id found at the position, an icon is pageIcons at that same id, and the page comes from createFragment for that id. The three cannot disagree, since they all start from the same list.

The ids follow the order the arrays already have, so TAB_CONTACTS is 0 and TAB_PAYMENT is 4, and the icon table keeps its contents as they stand. I considered an enum carrying title and icon together, but parallel arrays are what the class uses today, and keeping them confines the work to the mapping, which is where the fault lies. The flag checks stay in the same order, so tab order does not move for any configuration.

Running the first example through the new lines: with contacts off, getEnabledTabs returns 1, 2, 3, 4. getStaticPageTitle(0) reads id 1 and gives "Chats", getStaticPageIcon(0) gives ic_chat_white_24dp, and getItem(0) builds a ChatsFragment. At position 3 the id is 4, which gives "Payment", the credit card icon and a PaymentFragment. With everything on, the list is 0 to 4, so positions 0 to 3 keep today's titles and position 4 gives "Payment" where it used to throw.

Positions with no tab behind them need a decision. Today getStaticPageTitle(3) answers "Timeline" even if only two features are on, the icon lookup hands back a leftover drawable in the same way, and getItem returns null because the Hashtable has no such key. Once the list is the source, all of these throw an IndexOutOfBoundsException. I think that is right, since a label for a tab that does not exist is the very confusion being removed, and the pager is only meant to ask for positions below getCount. Any caller that passes a hard-coded position still has to be checked against this.

getCount has to come from the same list, otherwise the count and the mapping could drift apart. It returns the size of getEnabledTabs, which is the same number as the table size for every flag combination, including zero when nothing is enabled. It also stops building up to five fragments just to count them, and getItem now constructs only the page it was asked for. I treat that as a consequence of the mapping, not the aim. The list is still worked out on each call, as the table was, so getItem and getCount read the flags at the same moments as before, while the static lookups now read them too.

createFragment needs an answer for an unknown id. Only getEnabledTabs supplies ids, so the default branch should be unreachable, but I prefer an IllegalArgumentException there to silently showing some page, because it would point straight at a feature that was given an id and a flag check but no fragment. The comments on both arrays, the class header, and the remark in getCount all describe the raw positional indexing, the positional rewriting or the throwaway table, so they have to be brought into line too.

A test should pin the agreement between the three lookups: for every position below getCount, the class of the fragment, the title and the icon belong to one feature. It should cover contacts off, a gap in the middle such as official off, and all five on with "Payment" at position 4. It should also call the static lookups before any adapter exists, and check that asking at getCount throws. The flags are probably constants in the config class, so varying them in a test may need build variants; under a single configuration the agreement check still holds its value.

@@ -1,9 +1,9 @@
 /*
- * Supplies the main screen's tab pages by building a fragment table from feature flags in the app
- * config, so enabled features fill consecutive positions starting at zero. Each call to getItem or
- * getCount rebuilds the whole table with new fragment instances and, as a side effect, rewrites
- * the shared static icon array. The static title and icon lookups let callers label tabs without
- * an adapter instance, while getPageTitle itself returns null.
+ * Supplies the main screen's tab pages from feature flags in the app config, so enabled features
+ * fill consecutive positions starting at zero. One ordered list of enabled features decides the
+ * page, title and icon at each position, and it is worked out afresh on every call. The static
+ * title and icon lookups let callers label tabs without an adapter instance, while getPageTitle
+ * itself returns null.
  */
 package com.peldavik.kiwari.appmaster.ui.main;
 
@@ -20,18 +20,24 @@
 import com.peldavik.kiwari.appmaster.ui.settings.SettingsFragment;
 import com.peldavik.qisme.appmaster.R;
 
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainViewPagerAdapter extends FragmentPagerAdapter {
 
+    // Feature ids: each one is the index of that feature's entry in tabTitles and pageIcons.
+    private static final int TAB_CONTACTS = 0;
+    private static final int TAB_CHATS = 1;
+    private static final int TAB_OFFICIAL = 2;
+    private static final int TAB_TIMELINE = 3;
+    private static final int TAB_PAYMENT = 4;
+
     /**
-     * getStaticPageTitle indexes this array directly with no bounds check, so callers must pass a
-     * position that exists here.
+     * Indexed by feature id, not by tab position; getEnabledTabs maps a position to its id.
      */
-    private static String tabTitles[] = new String[]{"Contacts", "Chats", "Official Account", "Timeline"};
+    private static String tabTitles[] = new String[]{"Contacts", "Chats", "Official Account", "Timeline", "Payment"};
     /**
-     * Static and mutable: getFragments overwrites slots by position, so the icon at an index
-     * follows whichever feature last landed on that position.
+     * Indexed by feature id, like tabTitles.
      */
     @DrawableRes
     private static int[] pageIcons = new int[]{
@@ -47,11 +53,11 @@
     }
 
     public static String getStaticPageTitle(int position) {
-        return tabTitles[position];
+        return tabTitles[getEnabledTabs().get(position)];
     }
 
     public static int getStaticPageIcon(int position) {
-        return pageIcons[position];
+        return pageIcons[getEnabledTabs().get(position)];
     }
 
     @Override
@@ -61,59 +67,60 @@
 
     @Override
     public Fragment getItem(int position) {
-        return getFragments().get(position);
+        return createFragment(getEnabledTabs().get(position));
     }
 
     /**
-     * Example: with contacts off and chats, official and payment on, chats gets 0, official 1 and
-     * payment 2, and pageIcons slots 0 to 2 are rewritten to match.
+     * Example: with contacts off and chats, official and payment on, chats gets position 0,
+     * official 1 and payment 2.
      */
-    private Hashtable<Integer, Fragment> getFragments() {
-        Hashtable<Integer, Fragment> fragments = new Hashtable<>();
-
+    private static List<Integer> getEnabledTabs() {
         // each enabled feature takes the next free tab position
-        int position = 0;
+        List<Integer> tabs = new ArrayList<>();
 
         if (SpecificAppConfig.CONTACTS_FEATURE) {
-            fragments.put(0, new ContactsFragment());
-            pageIcons[0] = R.drawable.ic_person_white_24dp;
-            // Contacts is the first feature checked, so it sets position to 1 directly instead of
-            // incrementing.
-            position = 1;
+            tabs.add(TAB_CONTACTS);
         }
 
         if (SpecificAppConfig.CHATS_FEATURE) {
-            fragments.put(position, new ChatsFragment());
-            pageIcons[position] = R.drawable.ic_chat_white_24dp;
-            position++;
+            tabs.add(TAB_CHATS);
         }
 
         if (SpecificAppConfig.OFFICIAL_FEATURE) {
-            fragments.put(position, new OfficialAccountFragment());
-            pageIcons[position] = R.drawable.ic_official_full;
-            position++;
+            tabs.add(TAB_OFFICIAL);
         }
 
         if (SpecificAppConfig.TIMELINE_FEATURE) {
-            fragments.put(position, new SettingsFragment());
-            pageIcons[position] = R.drawable.ic_access_time_white_24dp;
-            position++;
+            tabs.add(TAB_TIMELINE);
         }
 
         if (SpecificAppConfig.PAYMENT_FEATURE) {
-            fragments.put(position, new PaymentFragment());
-            // No increment follows because payment is the last feature checked.
-            pageIcons[position] = R.drawable.ic_credit_card_white_24dp;
+            tabs.add(TAB_PAYMENT);
         }
 
-        return fragments;
+        return tabs;
+    }
+
+    private static Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_CONTACTS:
+                return new ContactsFragment();
+            case TAB_CHATS:
+                return new ChatsFragment();
+            case TAB_OFFICIAL:
+                return new OfficialAccountFragment();
+            case TAB_TIMELINE:
+                return new SettingsFragment();
+            case TAB_PAYMENT:
+                return new PaymentFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
     @Override
     public int getCount() {
-        // Counts the enabled features by building a fresh table, so each call creates and discards
-        // fragment instances.
-        return getFragments().size();
+        return getEnabledTabs().size();
     }
 
     @Override
